The falling sprite gets faster every time it is reused from the pool, and nothing ever stops it. In a long game the per-frame drop step keeps climbing. Collisions are only tested at the positions the sprite lands on each frame, so a large enough step can skip clean past a target, and the game eventually becomes unplayable. The speed should level off at a ceiling tied to the starting speed. The ceiling should default to three times the start, and the game should be able to change it or turn it off.

Each Player starts with RandSpeed equal to MainState._DisplayHeight/50f, so a display height of 1000 gives 20 pixels per frame. Every Init call raises RandSpeed by MainState._DisplayWidth/3000f, which is 0.4 on a 1200-wide display. In onManagedUpdate the sprite moves down by the full RandSpeed on each unpaused frame while Recycled is 0. Nothing in either place bounds the value. Since MainState obtains players from _Player_Pool and calls Init(Pos) on each reuse, the step grows linearly with how often a pooled instance comes back, for as long as the game runs.

That growth is a problem beyond difficulty. The hit test is collidesWith against MainState.Targets[i], run once per frame at the sprite's current position. The movement is a jump of RandSpeed pixels, not a sweep. Once the step is larger than the combined height of the sprite and a target, the two can overlap between frames without ever overlapping at a sampled frame, and the hit is lost. An unbounded step guarantees that eventually happens.

I want a ceiling, and I want it expressed relative to the starting speed rather than as a pixel count. The start already scales with display height, so a multiplier keeps the cap proportionate on every screen. To do that, the starting value has to be remembered separately from RandSpeed, because RandSpeed is overwritten on every Init. I will hold it in a new final field, BaseSpeed, computed from the same MainState._DisplayHeight/50f expression, and initialise RandSpeed from BaseSpeed. The declaration order matters here: BaseSpeed has to come before RandSpeed so that the instance initialiser reads a set value.

The multiplier should be something the game can tune, so it becomes a public static MaxSpeedFactor with a default of 3. It is static because it describes a game rule rather than a per-sprite property. A factor of 0 or below means no ceiling at all, so the old unbounded behaviour stays one assignment away. A small getMaxSpeed method turns the factor into a value: BaseSpeed times MaxSpeedFactor, or Float.MAX_VALUE when the factor is not positive. Keeping that logic in one method avoids repeating the disabled-case check in the two places that need the cap.

The first of those places is Init. The increment stays exactly as it is, and the result is clamped with Math.min against getMaxSpeed. I considered clamping only at the point of movement and letting RandSpeed grow freely. That would leave a field whose value no longer means what its comment says, namely pixels moved per frame, and anything reading it would see a number the sprite never actually uses. Clamping at the source keeps RandSpeed truthful.

The second place is the movement line in onManagedUpdate. RandSpeed is a public field, so something outside this class could assign it directly and bypass Init. Applying Math.min there as well costs almost nothing and keeps the guarantee against tunnelling whatever writes the field. I will add a short comment so the double clamp does not look accidental.

Some worked numbers, with height 1000 and width 1200. The start is 20 and each Init adds 0.4. With the default factor the ceiling is 60. Under the present lines, 150 Init calls leave RandSpeed at 20 + 150 × 0.4 = 80, and 300 calls leave it at 140. Under the new lines, the value climbs identically until the 100th call reaches exactly 60, and every later call stays at 60. Before the ceiling is reached, every value matches today's, so early-game feel does not change. With MaxSpeedFactor set to 0, getMaxSpeed returns Float.MAX_VALUE, Math.min returns its first argument, and the 150-call case gives 80 again, as it does now.

There are edge cases. If MainState._DisplayHeight were still 0 when a Player is constructed, BaseSpeed would be 0. With a positive factor the cap would then be 0 and the sprite would never fall, whereas today Init would still push it above 0. The existing RandSpeed initialiser already depends on the display height being known at construction. Players are probably created only after the display size is set, but that still has to be checked where MainState fills its Players array. A fractional factor below 1 is legal and simply caps the speed below the starting value from the first Init on; I will not second-guess that. Negative factors behave like 0 rather than producing a negative cap that would make the sprite rise.

Callers are unaffected in signature. MainState still calls Init(float) and the constructor with the same arguments. RandSpeed and Recycled keep their names and types, so anything reading MainState.Players[0] still gets a Player with the same public members plus the new ones. The visible difference is that RandSpeed now stops at the ceiling. That is the requested change, and I will say so in the comments that mention speed growth.

The comments need mending in several places. The file header and the class Javadoc should mention that the step grows on reuse up to a ceiling. The RandSpeed Javadoc should say it starts at BaseSpeed and is capped. The comment in Init about the 0.4 increment is still correct about the increment, but needs to say the growth stops at getMaxSpeed.

A test should pin down three things. A fresh player's RandSpeed equals BaseSpeed. Calling Init enough times on one instance leaves RandSpeed at exactly BaseSpeed × MaxSpeedFactor and no higher, for example after 200 calls on a 1000 by 1200 display it should read 60. With MaxSpeedFactor set to 0, the same loop reproduces the uncapped linear value. Because MaxSpeedFactor is static, the test must restore it to 3 afterwards so other tests do not inherit a changed rule. A further case could set RandSpeed directly above the cap, run one unpaused update with Recycled at 0, and check that the Y position advanced by only the cap.

@@ -3,7 +3,7 @@
  * MainState.targetNum targets. A scoring hit bumps the counters, sets achievement flags, pools the
  * target and sets the shared Target.Die flag, which blocks further scoring until a Target.Init
  * clears it. Once below the bottom edge, the sprite stops updating and returns itself to the pool
- * once.
+ * once. The step grows on each reuse, up to a ceiling set by Player.MaxSpeedFactor.
  */
 package com.calsabex.catchman;
 
@@ -12,15 +12,26 @@
 
 /**
  * Falls straight down. On each unpaused update it scores a hit on any overlapping entry of
- * MainState.Targets.
+ * MainState.Targets. The fall speed is capped so the per-frame step cannot grow large enough to
+ * jump over a target between two collision tests.
  */
 public class Player extends PixelPerfectSprite{
 	
 	/**
-	 * Pixels moved per frame, not scaled by elapsed time; a display height of 1000 gives a start
-	 * of 20.
+	 * Starting fall speed in pixels per frame; a display height of 1000 gives 20.
 	 */
-	public float RandSpeed = MainState._DisplayHeight/50f;
+	public final float BaseSpeed = MainState._DisplayHeight/50f;
+	
+	/**
+	 * Ceiling for RandSpeed as a multiple of BaseSpeed. A value of 0 or below removes the ceiling.
+	 */
+	public static float MaxSpeedFactor = 3f;
+	
+	/**
+	 * Pixels moved per frame, not scaled by elapsed time. Starts at BaseSpeed and never exceeds
+	 * getMaxSpeed().
+	 */
+	public float RandSpeed = BaseSpeed;
 	
 	public float Recycled = 0;
 	
@@ -31,14 +42,27 @@
 		MainState._Game.attachChild(this);
 	}
 	
+	/**
+	 * Highest step RandSpeed may reach: BaseSpeed times MaxSpeedFactor, or no ceiling when the
+	 * factor is 0 or below.
+	 */
+	public float getMaxSpeed()
+	{
+		if (MaxSpeedFactor <= 0) {
+			return Float.MAX_VALUE;
+		}
+		return BaseSpeed * MaxSpeedFactor;
+	}
+	
 	public void Init(float PosX)
 	{
 		this.setIgnoreUpdate(false);
 		this.setVisible(true);
 			
 		Recycled = 0;
-		// Speed grows on every reuse: a display 1200 pixels wide adds 0.4 per Init call.
-		this.RandSpeed = RandSpeed + MainState._DisplayWidth/3000f;
+		// Speed grows on every reuse: a display 1200 pixels wide adds 0.4 per Init call, until it
+		// reaches getMaxSpeed().
+		this.RandSpeed = Math.min(RandSpeed + MainState._DisplayWidth/3000f, getMaxSpeed());
 		this.setPosition(PosX,this.getHeight() * -1);
 	}
 	
@@ -89,7 +113,8 @@
 		}
 		
 		if (Recycled == 0) {
-			this.setPosition(this.getX(), this.getY() + RandSpeed);
+			// Clamped again here because RandSpeed is public and may be set without Init.
+			this.setPosition(this.getX(), this.getY() + Math.min(RandSpeed, getMaxSpeed()));
 		}
 		if (this.getY() > MainState._DisplayHeight)
 		{
